The attendance list record hands its loosely typed values straight to callers. The attendance date is a raw long, tardiness is a String, and remark is a bare Object. So every screen that shows a monthly calendar has to turn the date into a day itself, parse tardiness before comparing it, and type-check remark before showing it. Each caller does this a little differently. The record should offer safe, read-only typed views of these three values. The stored data and the existing accessors must stay exactly as they are, so the server response still maps onto the record unchanged.

The class is a plain data record with sixteen private fields, each with a getter and a setter that store and return the value untouched. The header comment says as much and adds that no conversion happens between the mixed types. Three of those fields are awkward for the one job the record clearly has, which is to feed an attendance calendar. attdate is a long. tardiness is a String, and its field comment says arithmetic needs parsing by the caller. remark is typed Object, and its comment warns that callers need a type check before using it.

The record arrives as a List from the time-card API and is consumed by the monthly attendance calendar activity. A monthly calendar has to place each record on a day, mark late days, and show remarks. So the conversions the comments push onto callers are probably repeated in that activity, and in any other screen that reads the same list. That repetition is the weakness I want to remove. The fix belongs in the record itself, because the record is the one place that knows the raw shapes of these fields.

I do not want to change the stored fields or their types. The record is filled from the server response, probably by a field-based JSON mapper. Changing attdate to a Date or tardiness to an int would alter how the response maps and could break parsing whenever the server sends a non-numeric tardiness. I also keep every existing getter and setter with its current signature, so getTardiness still returns the String and getRemark still returns the Object. What I add is a set of read-only derived accessors beside them, with no new instance fields. That way nothing the mapper sees changes.

For attdate I read the value as milliseconds since the epoch. A long named as a date in a record of this kind is most likely a timestamp, but that is an inference, and I state it in a comment on the field so the assumption is visible. The field defaults to 0 until set, so I treat 0 as unset rather than as the first instant of 1970. The date view returns null for 0, and otherwise a new Date built from the value. The calendar view returns null for 0, and otherwise a fresh Calendar in the device's default time zone with its time set to attdate. A fresh instance on every call means a caller can roll or adjust it without disturbing anything else.

On top of the calendar view I add two things a month grid needs directly. One returns the day of month, or -1 while attdate is 0. The other tells whether the record falls on the same calendar day as a given Calendar. It compares year and day of year rather than raw milliseconds, because two punches on the same day have different timestamps. It builds its own Calendar in the time zone of the Calendar passed in, so the comparison is made in the zone the caller is laying out the month in, not silently in the device default. It returns false for an unset attdate or a null argument rather than throwing, since a record without a date simply belongs to no day.

Time zone is the main edge case. Take attdate = 1546300800000L, which is midnight at the start of 2019 in UTC. In a zone eight hours ahead, the day-of-month accessor returns 1. In a zone five hours behind UTC, the same value falls on 31 December, so it returns 31, and the same-day check against a Calendar on 1 January in that zone returns false. Today the caller gets 1546300800000 from getAttdate and must make that choice itself. The new accessors make the choice explicit, default zone or the passed Calendar's zone, and document it.

For tardiness I add a numeric view that trims the string and parses it as a whole number with Integer.parseInt. It returns 0 when the string is null, blank or not a whole number, and it catches NumberFormatException so a malformed value from the server cannot crash a calendar screen. With tardiness " 15 ", getTardiness still returns " 15 " exactly as today, and the new view returns 15. With "abc" or null it returns 0. A small predicate reports whether that number is above 0, which is the check a calendar cell needs to mark a late day. Negative numbers parse, but they do not count as tardiness under that predicate.

I considered returning a boxed Integer with null for unparseable input, so that "no value" and "zero" stay distinct. But the field comment frames the need as arithmetic, and a primitive with 0 as the fallback is what a caller summing or comparing late minutes wants. The raw string is still there for anyone who needs to tell the two apart. I also considered guessing a format such as hours and minutes, but nothing in the record says tardiness has one. A whole number is the only reading I can justify, so anything else falls back to 0.

For remark I add a text view. It returns null when remark is null and String.valueOf(remark) otherwise. For a String that is the string itself, and for a number or any other object it is its string form, so callers no longer cast. A companion predicate tells whether that text is non-null and not blank after trimming, which decides whether a remark line is worth showing. A remark of 3 gives "3"; a remark of "   " gives text "   " but counts as having no remark.

I leave atttype, isout and punchtype alone. The field comment says the class gives them no meaning or range, and interpreting them would mean inventing codes the record does not define. The same goes for yearmandmonth. It is a long here, but the record says nothing about whether it is a timestamp or a packed year and month, so I add no view of it.

Several comments become false and must be mended. The header says no conversion happens between the types. That stays true of the setters, which still store without checks, but the record now offers typed views, so the header has to say so and has to say the views never change stored values. The tardiness comment says arithmetic needs parsing by the caller, and the remark comment says callers need a type check. Both now point to the new views instead. The new attdate field comment records the epoch-millisecond reading and the meaning of 0.

The change needs java.util.Calendar and java.util.Date, both standard library, so I add imports after the package line. It needs nothing else. TimeZone is only passed through from the argument's getTimeZone, so it needs no import.

Tests should pin down these behaviours. Each date view on an unset record returns null, -1 or false. The day of month comes out right for a known timestamp under an explicit time zone, using the same-day check with Calendars built in two different zones to show the boundary moving. Tardiness should read 15 from " 15 ", 0 from null, "" and "abc", and a "0" value should report no tardiness. Remark text should be null for null, "3" for the integer 3, and the same string for a String. A blank remark should report no remark. A round trip through the existing setters should show that getTardiness and getRemark still return exactly what was stored.

Callers that use only the existing accessors see no difference. The list type returned by the API and consumed by the subscriber is the same class with the same fields. The new methods are purely additive and side-effect free, and adopting them in the calendar activity can happen separately.

@@ -1,11 +1,16 @@
 /*
  * Holds one record of sixteen fields, each behind a getter and setter that store and return the
  * value with no checks. The values mix types: attdate, punchcards and yearmandmonth are longs,
- * while atttime, weektime and tardiness are Strings, and no conversion happens between them. Until
+ * while atttime, weektime and tardiness are Strings, and the setters convert nothing between them.
+ * Read-only helpers beside the plain accessors give typed views of three loose fields: attdate as
+ * a date, tardiness as a number and remark as text. They never change the stored values. Until
  * set, numeric fields read 0 and reference fields read null.
  */
 package com.renbetor.yysh.bean.work;
 
+import java.util.Calendar;
+import java.util.Date;
+
 /**
  * 考勤列表实体类
  */
@@ -19,6 +24,9 @@
      * accessors are getComid and setComid.
      */
     private int comid;
+    /**
+     * The date helpers read attdate as milliseconds since the epoch and treat 0 as unset.
+     */
     private long attdate;
     private String atttime;
     private long punchcards;
@@ -32,15 +40,15 @@
     private String attfacility;
     private String facilityno;
     /**
-     * remark is typed Object, so getRemark may return any type or null, and callers need a type
-     * check before using it.
+     * remark is typed Object, so getRemark may return any type or null; getRemarkText gives it
+     * as text so callers need no type check of their own.
      */
     private Object remark;
     private int punchtype;
     private String weektime;
     /**
-     * tardiness is a String rather than a number, so any arithmetic on it needs parsing by the
-     * caller.
+     * tardiness is a String rather than a number; getTardinessValue parses it for arithmetic and
+     * reads 0 when it is not a whole number.
      */
     private String tardiness;
     /**
@@ -81,6 +89,52 @@
         this.attdate = attdate;
     }
 
+    /**
+     * Returns attdate as a Date, or null while attdate is still 0 and so unset.
+     */
+    public Date getAttdateAsDate() {
+        if (attdate == 0L) {
+            return null;
+        }
+        return new Date(attdate);
+    }
+
+    /**
+     * Returns a Calendar in the device's default time zone set to attdate, or null while
+     * attdate is 0. Each call gives a fresh Calendar that the caller may change freely.
+     */
+    public Calendar getAttdateAsCalendar() {
+        if (attdate == 0L) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(attdate);
+        return calendar;
+    }
+
+    /**
+     * Returns the day of month of attdate in the default time zone, or -1 while attdate is 0.
+     */
+    public int getAttDayOfMonth() {
+        Calendar calendar = getAttdateAsCalendar();
+        return calendar == null ? -1 : calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Tells whether attdate falls on the same calendar day as the given Calendar, compared by
+     * year and day of year in the time zone of that Calendar. False when attdate is 0 or day is
+     * null.
+     */
+    public boolean isOnDay(Calendar day) {
+        if (attdate == 0L || day == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance(day.getTimeZone());
+        calendar.setTimeInMillis(attdate);
+        return calendar.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getAtttime() {
         return atttime;
     }
@@ -145,6 +199,22 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns remark as text: null when remark is null, otherwise its String.valueOf form, which
+     * is the string itself when remark is a String.
+     */
+    public String getRemarkText() {
+        return remark == null ? null : String.valueOf(remark);
+    }
+
+    /**
+     * Tells whether remark holds text that is not blank after trimming.
+     */
+    public boolean hasRemark() {
+        String text = getRemarkText();
+        return text != null && text.trim().length() > 0;
+    }
+
     public int getPunchtype() {
         return punchtype;
     }
@@ -169,6 +239,32 @@
         this.tardiness = tardiness;
     }
 
+    /**
+     * Returns tardiness read as a whole number after trimming, or 0 when it is null, blank or
+     * not a whole number. The stored string is left as it is.
+     */
+    public int getTardinessValue() {
+        if (tardiness == null) {
+            return 0;
+        }
+        String trimmed = tardiness.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether tardiness holds a whole number above 0.
+     */
+    public boolean hasTardiness() {
+        return getTardinessValue() > 0;
+    }
+
     public long getYearmandmonth() {
         return yearmandmonth;
     }
